In the criteria panel's filter grid, a column's header is its compact text whenever it has one. Nothing checks whether another column in the panel shows the same text, so two different filters can sit under identical headers and the user cannot tell which one they are setting.

Where two or more of the panel's columns would show the same short header, each of them should show its full header text instead. Columns whose short header is unique should keep it, and headers returned while layout is suppressed should stay as they are.

getHeaderText takes the grid column for a tag, reads its compact header and, when layout is not suppressed, returns that, falling back to the full header text only if the compact one is null. The decision looks at one column in isolation. Compact texts are abbreviations, so two columns can easily reduce to the same few letters, and this method has no means of noticing. In a filter grid that matters more than in a plain table, because the header is probably the main clue to which criterion a range belongs to.

Take a column with compact text "Vol" and full text "Volume", next to another with compact text "Vol" and full text "Volatility". Today both calls return "Vol". With the new lines "Vol" is recorded as shared, so the first returns "Volume" and the second "Volatility". A third column with compact text "Chg" and full text "Change" returns "Chg" before and after, since nobody else in the panel carries it.

The comparison has to be made on what would actually be displayed, not on the compact text alone. A column with a null compact header and full text "Vol" already shows "Vol" through the existing fallback, and it clashes just as much with a column whose compact text is "Vol". So I put the compact-or-full choice into one small helper, shortHeader, and use it both when collecting clashes and when answering a lookup. In that mixed case the first column still says "Vol", because that is its full text, while the other is spelled out, which is enough to separate them.

The set of clashing headers belongs with the columns it is derived from, so I compute it in reload, straight after the columns and before createFilters. The alternative is to scan all columns on each getHeaderText call, but that repeats the same walk for every header, and the class already works by deriving its state in reload and answering from it. The cost is that a header text altered on a column afterwards is only reconsidered at the next reload, which is equally true of the column set itself. Computing it ahead of createFilters also means that, should that call ask for a header, it is not answered from the previous set.

I compare within the filtered columns and not the owner's full set, even though the header lookup itself goes to the full set. The class comment describes the filtered set as the visible, titled columns, and a clash with a column the user never sees is no reason to lengthen a header. The lookup stays where it is, so any tag that resolves today still resolves.

Suppressed layout needs care. The present expression returns the compact value untouched in that mode, null included, and I keep that as an early return ahead of any clash check. Nothing about shared headers therefore affects that mode. HashSet accepts a null element, so a column with neither text cannot break the collection step if reload runs then.

There are limits I accept. Matching is exact, so "Vol" and "VOL" count as different. Two columns with the same full text as well remain indistinguishable, as they are now, only with the longer wording. A spelled-out header could also happen to equal a third column's short one; chasing that would mean repeated passes for a rare case. Two columns whose compact text is empty do count as a clash and now show their full texts, which is an improvement over two blank headers; a single empty one stays blank. Longer headers may make the panel somewhat wider, and how it lays them out should be checked by eye.

FilterCriteriaPanel builds the model with just itself as argument, and that call keeps compiling because no signature changes. A test should pin the "Vol" pair giving two full texts, the unique column keeping its compact one, the null-compact column clashing through its full text, a hidden column causing no clash, and the suppressed mode returning the compact value even for a shared header. One more case should change a column's visibility, call reload and confirm that the short header comes back once the clash is gone.

@@ -1,10 +1,10 @@
 /*
  * Column context for the criteria panel's filter grid. It holds the panel's visible, titled
- * columns and the matching filter store, and answers per-column questions from them. reload
- * recomputes both from the owner and must run before any lookup, which the constructor ensures.
- * Header text and formatting look columns up in the owner's full column set, while hasColumn uses
- * the filtered set. A WindowPacker on the layout notifier repacks the window when the layout
- * changes.
+ * columns, the short headers that several of them share, and the matching filter store, and
+ * answers per-column questions from them. reload recomputes all three from the owner and must run
+ * before any lookup, which the constructor ensures. Header text and formatting look columns up in
+ * the owner's full column set, while hasColumn and the search for shared headers use the filtered
+ * set. A WindowPacker on the layout notifier repacks the window when the layout changes.
  */
 package feature.pb.ui.sidecar;
 
@@ -13,6 +13,8 @@
 import feature.backtesting.data.BacktestingToolTemplate;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import jcolumn.Columns;
 import jcolumn.TickerColumn;
@@ -46,6 +48,10 @@
 
     private ScannerConfigStore filters;
     private Columns columns;
+    /**
+     * Short headers that more than one of the columns would show; getHeaderText spells them out.
+     */
+    private Set<String> sharedHeaders;
     final FilterCriteriaPanel owner;
 
     public SidecarColumnModel(FilterCriteriaPanel owner)
@@ -63,6 +69,7 @@
         // Order matters: createFilters keeps only filters whose tag is in the columns just
         // computed.
         this.columns = filterColumns(owner.getTemplate(), FilterCriteriaPanel.columnsOf(owner));
+        this.sharedHeaders = findSharedHeaders(this.columns);
         this.filters = owner.createFilters(this.columns);
     }
 
@@ -83,10 +90,34 @@
     {
         // The lookup uses the owner's full column set, not the filtered one.
         jcolumn.Column gridColumn = FilterCriteriaPanel.columnsOf(owner).getByTagId(column.getTagId());
+        // While layout is suppressed, the compact value is returned as it is.
+        if (BacktestingOrderSidecar.layoutSuppressed) {
+            return gridColumn.getCompactHeaderText();
+        }
+        // The short header is preferred, unless several columns of the panel would show it.
+        String header = shortHeader(gridColumn);
+        return sharedHeaders.contains(header)? gridColumn.getHeaderText(): header;
+    }
+
+    private static String shortHeader(jcolumn.Column gridColumn)
+    {
+        // A null compact header falls back to the full header text.
         String header = gridColumn.getCompactHeaderText();
-        // The compact header is preferred, and a null one falls back to the full header text;
-        // while layout is suppressed, the compact value is returned as it is.
-        return BacktestingOrderSidecar.layoutSuppressed? header:header!=null?header:gridColumn.getHeaderText();
+        return header != null? header: gridColumn.getHeaderText();
+    }
+
+    private static Set<String> findSharedHeaders(Columns columns)
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (jcolumn.Column column : columns)
+        {
+            String header = shortHeader(column);
+            if (!seen.add(header)) {
+                shared.add(header);
+            }
+        }
+        return shared;
     }
 
     @Override
